When the look map receives its groups, the camera is moved for every group in turn and ends up centred on whichever one comes last, at a fixed close zoom. Groups further away stay off screen, so the user sees one marker and cannot tell that others exist without panning or zooming out. After a list arrives, the map should show all placed groups together, with room for their labels. A single group, or groups very close together, should still appear at today's zoom level. This must also work when the list arrives before the map has finished loading.

The cause is inside the loop in setMarkers. For each bean with coordinates, the code builds a MapStatus with that bean's position as target and zoom 15f, and passes it to lookMap.setMapStatus. Each call overrides the one before, so only the last one has a lasting effect. The comment above those lines says as much: with beans A, B and C, where B has blank coordinates, the camera ends centred on C.

That makes the order of the list decide what the user sees. Markers are collected for every placed bean and handed to the map together, so the data for a full overview is already there. The camera is the only part that treats the beans one at a time. At zoom 15 the screen covers, by my estimate, a few kilometres, so any group further from the last one than that is simply out of view.

Take A at 25.48, 119.57, B with blank coordinates and C at 26.08, 119.30. Today the camera goes to A, then to C, and stays on C at zoom 15. A lies 0.60 degrees of latitude to the south, which is more than sixty kilometres, so its marker exists but is nowhere on screen.

The remedy is to collect the positions during the loop and move the camera once after it. The Baidu SDK has LatLngBounds for exactly this purpose: a builder includes each LatLng, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. For A and C the south-west corner is 25.48, 119.30 and the north-east corner is 26.08, 119.57. The camera fits that rectangle, so both markers are visible.

A smaller alternative would be to keep zoom 15f and centre on the average of all positions. That removes the dependence on list order, but for A and C it would show empty land around 25.78, 119.435 and neither marker. Choosing a lower fixed zoom has the same weakness, because no single level suits both a neighbourhood and a province. The zoom has to follow from the spread of the positions.

Fitting brings its own edge case at the other end. For a single group the rectangle has no extent, and fitting it would probably take the map to its closest zoom level, where the surroundings are hard to recognise. The same happens with two groups in one street. So fitBounds first compares the latitude and longitude spans with MIN_FIT_SPAN, which is 0.01 degrees, roughly a kilometre. If both spans are below it, the camera centres on the rectangle at DEFAULT_ZOOM, which is still 15f.

With one group at 25.48, 119.57 both spans are 0.0, so the camera centres on that group at zoom 15, just as it does today. With two groups whose latitudes differ by 0.002 degrees and whose longitudes match, today's camera sits on the second one. The new camera sits halfway between them at the same zoom, and both should be well within the screen.

The markers are not points on the screen. Each has an icon, and each group also gets an info window carrying its groupName at the same position. If the outermost positions touched the screen edge, their labels would be cut off. I therefore use the overload of newLatLngBounds that takes padding on each side, with the most room at the top because the label probably sits above the marker. The amounts are given in dp and multiplied by the display density, since the SDK expects pixels. They are a judgement and should be looked at once with a long group name.

Timing is the less obvious part. Centring at a given zoom needs only a target, but fitting a rectangle depends on the size of the map, and that may not be settled until the map has loaded. A list could arrive earlier than that. I register an OnMapLoadedCallback where lookMap is assigned, and track the state in mapLoaded. If positions arrive first, their bounds go into pendingBounds, and onLookMapLoaded applies the fit later.

I do not want the map to stay on its initial coordinates while it waits, because loading may be slow on a poor connection. So showAllGroups also centres on the middle of the bounds at once, at DEFAULT_ZOOM. In the example this briefly shows the area around 25.78, 119.435 before the fit widens it. If the loaded callback never comes, the user still gets a camera near the groups. The cost is that someone who pans in the moment before loading completes has the view moved once more. Clearing pendingBounds afterwards ensures that this happens only once.

Both pieces of state belong to one map instance. A fragment can have its view created again, and lookMap is then assigned from the new MapView, so I reset mapLoaded and pendingBounds at that assignment. Otherwise a stale true value would make the code fit against a map that has not loaded. The callback could also arrive after the view is gone, so onLookMapLoaded returns when view is null. That protects both the old map and the lookup of resources, which needs an attached fragment.

The initial camera and the close-together case now need the same operation, so centerMapOn holds it and onViewCreated calls it with the existing coordinates 25.479355, 119.569932. The starting view is therefore unchanged. The early return for an empty list also remains, and if no bean has usable coordinates, positions is empty and the camera is left alone. The public surface of the fragment does not grow. HomeActivity creates it through newInstance and calls onNetWorkStateChanged, and neither the constructor nor that method is affected.

One consequence deserves attention: a group with a wrong but parseable position now affects the whole view. If the server sent 0 and 0 for an unset location, the rectangle would stretch from there to the real groups and the zoom would be very low. Today such a group does the same kind of damage only if it comes last. I do not filter it, because whether such values occur has to be checked against the real data, and guessing could hide a legitimate mistake in it.

A check needs a real map, so I would do it on a device or in an instrumented test. It should pin down that A and C are both within the visible region whichever comes first, and that one group gives zoom 15 centred on it. It should also deliver a list both before and after the map loads and expect the same final camera. A last case should recreate the view and deliver the list again before the new map loads, because that is where forgotten state would show.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.ui.widget.InfoPickView
 import com.gs.zhizhigs.beans.home.LookGroupBean
@@ -43,6 +44,16 @@
      * so it has to be set before any list arrives.
      */
     private lateinit var lookMap: BaiduMap
+    /**
+     * True once the current map has reported that it is loaded. Fitting the camera to an area
+     * depends on the map's size, so it waits for this.
+     */
+    private var mapLoaded = false
+    /**
+     * Area of the groups that arrived before the map was loaded; onLookMapLoaded fits the camera
+     * to it and clears it.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     companion object {
         /**
@@ -50,6 +61,21 @@
          * under this key, and onMarkerClick reads it back.
          */
         const val LOOKINFO_KEY = "LookInfo"
+
+        /** Zoom of the initial camera, and of groups that lie too close together to be fitted. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Smallest extent in degrees, roughly a kilometre, that the camera is fitted to. Fitting
+         * anything smaller would zoom in until the surroundings are hard to recognise.
+         */
+        private const val MIN_FIT_SPAN = 0.01
+
+        // Free space in dp around the outermost groups; the top is largest to leave room for the
+        // info windows.
+        private const val FIT_PADDING_SIDE_DP = 64
+        private const val FIT_PADDING_TOP_DP = 96
+        private const val FIT_PADDING_BOTTOM_DP = 32
     }
 
     override fun setCreateViewId(): Int {
@@ -63,11 +89,13 @@
         //地图定位在指定位置
         val mv = requireView().findViewById<MapView>(R.id.mapView_look_map)
         lookMap = mv.map
-
-        // Initial camera at zoom 15; setMarkers moves it again once data arrives.
-        val latlng = LatLng(25.479355, 119.569932)
-        val mapStatus = MapStatus.Builder().target(latlng).zoom(15f)
-        lookMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+        // A new view brings a new map, so nothing known about the previous one applies.
+        mapLoaded = false
+        pendingBounds = null
+        lookMap.setOnMapLoadedCallback { onLookMapLoaded() }
+
+        // Initial camera; setMarkers moves it to the groups once data arrives.
+        centerMapOn(LatLng(25.479355, 119.569932))
         lookMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 if (marker != null) {
@@ -127,12 +155,57 @@
         setMarkers(list)
     }
 
+    private fun centerMapOn(target: LatLng) {
+        val mapStatus = MapStatus.Builder().target(target).zoom(DEFAULT_ZOOM)
+        lookMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+    }
+
+    private fun onLookMapLoaded() {
+        // The callback may arrive after the view, and the map with it, has been destroyed.
+        if (view == null) return
+        mapLoaded = true
+        pendingBounds?.let { fitBounds(it) }
+        pendingBounds = null
+    }
+
+    /**
+     * Moves the camera so that all positions are on screen together. The list must not be empty.
+     */
+    private fun showAllGroups(positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (mapLoaded) {
+            fitBounds(bounds)
+        } else {
+            // Go near the groups right away; the fit follows in onLookMapLoaded.
+            pendingBounds = bounds
+            centerMapOn(bounds.center)
+        }
+    }
+
+    private fun fitBounds(bounds: LatLngBounds) {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+            centerMapOn(bounds.center)
+            return
+        }
+        // The SDK takes the padding in pixels.
+        val density = resources.displayMetrics.density
+        val side = (FIT_PADDING_SIDE_DP * density).toInt()
+        val top = (FIT_PADDING_TOP_DP * density).toInt()
+        val bottom = (FIT_PADDING_BOTTOM_DP * density).toInt()
+        lookMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, side, top, side, bottom))
+    }
+
     private fun setMarkers(list: ArrayList<LookGroupBean>?) {
         list?.let {
             // A null or empty list returns at once and leaves the map unchanged.
             if (it.size == 0) return
             val markers = ArrayList<OverlayOptions>()
             val windows = ArrayList<InfoWindow>()
+            val positions = ArrayList<LatLng>()
             list.forEach { bean ->
                 val ilat = bean.lat
                 val ilon = bean.lon
@@ -161,12 +234,13 @@
                     val popupView = InfoPickView.getPopupWindow(getActivity()!!, latlng, bean.groupName.orEmpty())
                     windows.add(popupView)
 
-                    // The camera moves once per bean. For beans A, B and C where B has blank
-                    // coordinates, it ends centered on C.
-                    val mapStatus = MapStatus.Builder().target(LatLng(ilat.toDouble(), ilon.toDouble())).zoom(15f)
-                    lookMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
-
+                    positions.add(latlng)
                 }
+            }
+            if (positions.size > 0) {
+                // The camera moves once for the whole list. For beans A, B and C where B has blank
+                // coordinates, it shows A and C together.
+                showAllGroups(positions)
             }
             if (markers.size > 0) {
                 // All collected markers are added to the map in a single call.
